On the red-packet transfer screen, submitting an amount larger than the available balance still sends the request, although the balance is presented as the limit. Such an amount should be refused on the spot with a short message giving the limit, so the user can correct it without a pointless request.

The submit branch parses the field into `money` and hands it straight to `appointer.change_red`. Nothing there looks at `mbalance`, even though the class comment calls the balance the limit for this transfer. With a balance of "12.50" and "20" typed, the present code sends "20.0". With the check in place, no request goes out and a toast reads "转账金额不能超过 ￥12.50". Typing "5" still sends "5.0".

The comparison needs some care. `money` is a float, and comparing it directly with the double balance would refuse legitimate transfers: 12.3f widens to slightly more than 12.3, so sending the whole of a "12.30" balance would fail. The all-cash shortcut also fills in the balance to two decimals, so "12.348" becomes "12.35", which is above the raw figure. I therefore format the balance to two decimals and parse it with `DateUtil.isFloat`, the same way as the typed text. Both sides then go through the same rounding, and the shortcut's own amount passes. I use `Locale.US` for that intermediate text because a comma as decimal separator would probably not parse.

The balance may be null, and the all-cash branch already checks for that. I do the same in submit: without a known balance there is no limit to enforce, so the request goes out as it does now. Zero or an empty field is a separate question, and I leave its handling alone. At very large amounts a float cannot tell neighbouring cents apart, so the server should still have the final say; whether it checks the balance has yet to be confirmed.

I prefer a toast to an error on the input field, because a field error could linger after the shortcut replaces the text. The class comment has to mention the refusal too. A test should pin down an amount above the balance, one exactly equal to "12.30", the rounded "12.348" case and a null balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount from the red-packet balance and transfer it, with a shortcut that
  * fills in the whole balance. onCreate takes the balance string from the host activity's intent,
- * and loadData shows it as the limit for this transfer. Submit passes the parsed amount to
+ * and loadData shows it as the limit for this transfer. Submit refuses an amount above that limit
+ * with a toast, and otherwise passes the parsed amount to
  * RedPacketTransAppointer.change_red, and a successful reply closes the activity through
  * respChangeRed.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.telvivo.base.lib.utils.DateUtil;
 import com.telvivo.base.lib.utils.Views;
@@ -71,6 +75,19 @@
                 // returns 5.0f the request carries "5.0".
                 float money = DateUtil.isFloat(s);
 
+                if (mbalance!=null){
+                    // Round and parse the balance like the typed amount, so that transferring the
+                    // whole balance is never refused because of float precision.
+                    double balance = DateUtil.isDouble(mbalance);
+                    float limit = DateUtil.isFloat(String.format(Locale.US,"%.2f",balance));
+                    if (money>limit){
+                        Toast.makeText(getBaseActivity(),
+                                String.format("转账金额不能超过 ￥%.2f",balance),
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 appointer.change_red(money+"");
             }else if (v.getId()==R.id.tv_all_cash) {
                 if (mbalance!=null){
